The gesture base activity only understands one direction. A subclass can react to a leftward fling through the swipe-next hook, but a rightward fling is silently ignored, so screens that page through content cannot offer a "go back one step" swipe. Swipe-to-finish is also stuck off, because subclasses have no way to switch it on. I want subclasses to be able to opt into a rightward swipe with its own overridable hook, using the same length and steepness limits as the leftward one. They should also be able to enable swipe-to-finish. Existing subclasses must behave exactly as before.

Today the activity works out two thresholds in onCreate from the screen width. swipeStep is a tenth of the width and swipeDistance is twice that. The inner GestureListener checks every fling against them. isLeftSwipe negates the horizontal travel, so only a move toward the left can reach swipeStep, and it caps the vertical travel at swipeDistance. onFling then takes one of two branches. If finishOnSwipeEnabled is set, a qualifying fling calls finish(). Otherwise, if swipeNextEnabled is set, an inline copy of the same test calls onSwipeExit(). Nothing anywhere looks at a fling toward the right.

There are two gaps. The first is direction. A subclass such as the new-user walkthrough, which overrides onSwipeExit to move forward, has no way to let the user swipe back. The second is that finishOnSwipeEnabled is read through isFinishOnSwipeEnabled but never written anywhere except in the constructor, where it is set to false. The first branch of onFling is unreachable for every subclass. The header comment says as much, because it mentions only the setter for the next-swipe. Both gaps have the same shape: the base class has a switch and a hook in mind, but subclasses cannot use them. So I treat them as one piece of work, which is to make the swipe configuration complete.

For the rightward direction I mirror what already exists. I add a private swipePreviousEnabled flag, initialised to false in the constructor beside the other two. I add a protected final setSwipePreviousEnabled and isSwipePreviousEnabled, matching the final accessors already there. I add an empty protected onSwipePrevious hook, documented the same way as onSwipeExit. The test itself becomes a static isRightSwipe next to isLeftSwipe, with the same signature. It compares the raw horizontal travel, end minus start, against swipeStep, and it caps the vertical travel at swipeDistance. Keeping it static and parallel to isLeftSwipe means the two rules sit side by side and are easy to compare. Both read the same two fields, so a rightward swipe is exactly as demanding as a leftward one.

For finish-on-swipe I add a protected final setFinishOnSwipeEnabled, shaped like setSwipeNextEnabled. It only writes the flag that isFinishOnSwipeEnabled already returns. Its default stays false, so no existing subclass changes unless it calls the setter.

The fling handler needs the most care. One option is simply to append a third independent check after the existing if/else. A fling cannot normally satisfy both tests, because the horizontal travel would have to be at most minus swipeStep and at least plus swipeStep at once. But swipeStep comes from integer division of the screen width by ten. If that ever came out as 0, swipeDistance would be 0 too, and a fling with no horizontal or vertical travel would pass both tests. It would then fire both the left action and onSwipePrevious. So I classify each fling once instead. If isLeftSwipe holds, the old pair of branches runs: finish() first when swipe-to-finish is on, otherwise onSwipeExit() when swipe-next is on. Only a fling that is not leftward is then tested with isRightSwipe, and only when swipePreviousEnabled is set.

This also removes the inline duplicate of the leftward test in the swipe-next branch. That duplicate was written as a pair of negated comparisons, not negated greater-or-equal, but the condition is equivalent. Less than swipeStep, negated, is at least swipeStep. Greater than swipeDistance, negated, is at most swipeDistance. Both branches now call isLeftSwipe.

I check that the old behaviour survives the restructuring. With swipe-to-finish on, a leftward fling still calls finish(), and swipe-next is still never consulted, since the else-if inside the leftward branch is only reached when finish is off. A non-leftward fling did nothing before and still does nothing, unless the subclass has opted into the new rightward hook. With swipe-to-finish off and swipe-next on, a leftward fling still calls onSwipeExit(). The listener still returns false, so the fling stays unconsumed. onTouchEvent is untouched, so every event still reaches super. I keep the comment about swipe-to-finish being checked first, rewording it slightly so it stays true inside the new leftward branch. I also add a short comment explaining the classify-once ordering.

Here are two examples on a 720 px wide screen, where swipeStep is 72 and swipeDistance is 144. First, a fling from x 500 to 400 with y going from 300 to 350. Under both the present and the new lines, isLeftSwipe sees (400 − 500) × −1 = 100 ≥ 72 and |50| ≤ 144, so it counts. If swipe-next is on, onSwipeExit() runs in both versions. Second, a fling from x 400 to 500 with the same vertical movement. Today the leftward test gives −100, which is below 72, and nothing happens. With the new lines the fling is not leftward. If swipePreviousEnabled is set, isRightSwipe sees 100 ≥ 72 and 50 ≤ 144, and onSwipePrevious() runs. If the same rightward fling ends at y 500 instead, the vertical travel of 200 exceeds 144, and it is rejected in both versions.

The edge cases follow from the comparisons. A travel of exactly swipeStep counts in either direction, because both tests use greater-or-equal. A vertical travel of exactly swipeDistance is also accepted, because both tests use less-or-equal. Swipe-to-finish and swipe-previous can be on together. A left fling then closes the activity and a right fling goes back a step, which seems like a sensible combination for a pager. Swipe-previous does not depend on swipe-next being on.

Callers are unaffected. The new-user activity extends this class, calls super.onCreate, and overrides onSwipeExit as protected final. None of the new members use those names, so it still compiles and behaves as it does now. Its onSwipeExit is still called only for leftward flings while swipe-to-finish is off. Whether it will want onSwipePrevious is a separate decision for that screen. No import is needed, since the new code uses only MotionEvent, Math and the existing fields.

I update the header comment so it no longer says subclasses can only enable the next-swipe. It now mentions both directions, the finish setter and the two hooks.

A test should pin down the boundaries. It should use a fake MotionEvent pair with swipeStep set to 72 and swipeDistance to 144. isRightSwipe should be true for x 400→472 with y unchanged, and false for x 400→471. It should be false when the vertical travel is 145 and true when it is 144. The routing also needs coverage. A rightward fling must not call onSwipeExit or finish. A leftward fling must not call onSwipePrevious, even when every flag is on. With swipeStep forced to 0, a fling with no horizontal travel must reach only the leftward handling and never both hooks.

@@ -2,8 +2,9 @@
  * Base activity that turns touch flings into either a swipe to finish or a swipe-next hook.
  * onCreate derives the swipe thresholds from the screen width and builds a gesture detector.
  * onTouchEvent feeds the detector every event before normal handling, and the listener tests each
- * fling against the thresholds. Subclasses turn on the next-swipe through the protected setter and
- * override onSwipeExit.
+ * fling against the thresholds. Subclasses turn on swipe-to-finish, the leftward next-swipe and the
+ * rightward previous-swipe through the protected setters, and override onSwipeExit and
+ * onSwipePrevious for the two swipe hooks.
  */
 package air.GSMobile.activity;
 
@@ -21,10 +22,12 @@
 	float swipeDistance;
 	private boolean finishOnSwipeEnabled;
 	private boolean swipeNextEnabled;
+	private boolean swipePreviousEnabled;
 
 	public GestureFragmentBaseActivity() {
 		this.finishOnSwipeEnabled = false;
 		this.swipeNextEnabled = false;
+		this.swipePreviousEnabled = false;
 		this.swipeDistance = 0.0F;
 		this.swipeStep = 0.0F;
 	}
@@ -39,6 +42,24 @@
 				&& Math.abs(end.getY() - start.getY()) <= activity.swipeDistance;
 	}
 
+	// Rightward swipe that is long enough and not too steep, the mirror of isLeftSwipe
+	static boolean isRightSwipe(GestureFragmentBaseActivity activity,
+			MotionEvent start, MotionEvent end) {
+		// Horizontal travel is taken as it is, so a rightward move is positive. Example on a 720 px
+		// screen: x from 400 to 500 and y from 300 to 350 gives 100 ≥ 72 and 50 ≤ 144, so it
+		// counts.
+		return end.getX() - start.getX() >= activity.swipeStep
+				&& Math.abs(end.getY() - start.getY()) <= activity.swipeDistance;
+	}
+
+	protected final void setFinishOnSwipeEnabled(boolean enabled) {
+		this.finishOnSwipeEnabled = enabled;
+	}
+
+	protected final void setSwipePreviousEnabled(boolean enabled) {
+		this.swipePreviousEnabled = enabled;
+	}
+
 	protected final void setSwipeNextEnabled(boolean enabled) {
 		this.swipeNextEnabled = enabled;
 	}
@@ -51,10 +72,21 @@
 		return this.swipeNextEnabled;
 	}
 
+	protected final boolean isSwipePreviousEnabled() {
+		return this.swipePreviousEnabled;
+	}
+
 	/**
 	 * Empty by default, so turning on swipe-next without overriding this has no effect.
 	 */
 	protected void onSwipeExit() {
+	}
+
+	/**
+	 * Called for a rightward swipe when swipe-previous is on. Empty by default, so turning on
+	 * swipe-previous without overriding this has no effect.
+	 */
+	protected void onSwipePrevious() {
 	}
 
 	@Override
@@ -88,16 +120,19 @@
 		@Override
 		public final boolean onFling(MotionEvent start, MotionEvent end,
 				float velocityX, float velocityY) {
-			// Swipe-to-finish is checked first; when it is on, the swipe-next test is never made.
-			if (isFinishOnSwipeEnabled()) {
-				if (isLeftSwipe(GestureFragmentBaseActivity.this, start, end)) {
+			// A fling is classified once: a leftward swipe goes to finish or swipe-next, and only a
+			// fling that is not leftward is tested as a rightward swipe. This keeps one fling from
+			// firing both hooks even if swipeStep were 0.
+			if (isLeftSwipe(GestureFragmentBaseActivity.this, start, end)) {
+				// Swipe-to-finish is checked first; when it is on, swipe-next is never called.
+				if (isFinishOnSwipeEnabled()) {
 					finish();
-				}
-			} else if (isSwipeNextEnabled()) {
-				if (!((end.getX() - start.getX()) * -1.0F < swipeStep)
-						&& !(Math.abs(end.getY() - start.getY()) > swipeDistance)) {
+				} else if (isSwipeNextEnabled()) {
 					onSwipeExit();
 				}
+			} else if (isSwipePreviousEnabled()
+					&& isRightSwipe(GestureFragmentBaseActivity.this, start, end)) {
+				onSwipePrevious();
 			}
 
 			// Returning false leaves the fling unconsumed.
